A device's state can only be moved one way today: each transition steps forward through ON, OFF, OOB, OOBPIN and PASSWORD, then wraps back to ON. Going back one state, for example from OFF to ON after an accidental tap, takes four more forward steps through states the user never meant to visit. Device should also be able to step backward by one, and move any number of steps in either direction in one call. The single forward step must keep working exactly as it does now, including the way it treats a missing state.

Today the state cycle lives in the nested DeviceState enum. getNextState takes the current state, looks it up in DeviceState.values() with a loop, and returns the entry after it. It wraps from the last entry to the first, and it returns DeviceStateON when the state is null and so is never found. Device.triggerStateTransition just stores the result of getNextState in deviceState. Nothing else moves a device through its states, so forward by one is the only move the model offers.

That is the gap. The order is ON, OFF, OOB, OOBPIN, PASSWORD. If a device is at OFF and the caller wants ON, it has to call triggerStateTransition four times: OFF to OOB, OOB to OOBPIN, OOBPIN to PASSWORD, PASSWORD to ON. Every one of those calls really stores the in-between state in deviceState. The forward value is probably also what gets sent to the server as device.deviceState.getState(), so a caller that steps through the cycle by hand risks sending states nobody wanted. A backward step and a step of any size remove the need for those in-between states.

My first thought is to copy the loop in getNextState and flip its wrap for a getPreviousState. That would give two near-twin loops, and a step of n would then need a third loop or n separate calls. The better route is one method that moves by a signed number of steps. It is built on ordinal(), which for an enum is the index of the constant in values(), so the order stays exactly the declaration order the existing comment describes. getNextState then becomes that method with a step of 1, and getPreviousState the same with a step of -1. All three share one wrap rule, and a later reorder of the constants moves them together.

I call the general method getStateAfter(DeviceState currentState, int steps), a static on the enum next to getNextState. I put it right after getState so the two one-step helpers below can read as thin wrappers. The arithmetic needs care. Java's % keeps the sign of the left side, so (0 - 1) % 5 is -1, not 4. Adding steps straight to the ordinal could also overflow for a step near Integer.MAX_VALUE. So I reduce steps modulo values().length first, which leaves a value strictly between minus and plus the length. Then I add the ordinal and the length and take the modulus again. The sum can never overflow or go negative, and the result is always a valid index.

Null handling has to match what callers get today. getNextState(null) returns DeviceStateON, because the loop never finds a match and falls through to the last return. getStateAfter returns DeviceStateON for a null state whatever the step count, so getNextState(null) still gives ON. getPreviousState(null) also gives ON rather than PASSWORD. I choose that on purpose: null means no state is known, and the enum's own fallbacks, in findByString as well, treat ON as the default. The new comment states it.

Here is the forward case with values. With deviceState at OFF, triggerStateTransition gives OOB under the current loop, since OFF is at index 1 and index 2 is OOB. Under the new lines, getStateAfter(OFF, 1) computes 1 % 5 = 1, then (1 + 1 + 5) % 5 = 2, which is OOB. At PASSWORD the current loop hits i + 1 == length and returns index 0, ON. The new code gives (4 + 1 + 5) % 5 = 0, ON again. So the forward step, and the server value that probably follows it, stay the same.

For the backward case, getPreviousState(ON) computes -1 % 5 = -1, then (0 - 1 + 5) % 5 = 4, which is PASSWORD. getPreviousState(OFF) gives (1 - 1 + 5) % 5 = 0, which is ON. The case that motivated the change is now one call. For a larger step, getStateAfter(OOBPIN, 3) reduces 3 to 3, then (3 + 3 + 5) % 5 = 1, which is OFF. A step of -7 from ON reduces to -2, then (0 - 2 + 5) % 5 = 3, which is OOBPIN. That matches two steps back: ON to PASSWORD to OOBPIN. A step of 0 returns the current state, and so does any multiple of five.

On Device I add triggerReverseStateTransition, which stores getPreviousState(deviceState), and an overload triggerStateTransition(int steps), which stores getStateAfter(deviceState, steps). The no-argument triggerStateTransition stays, with the same name and behaviour, so every existing caller compiles and gets what it gets today. The overload is plain additive Java: a call with no arguments can only pick the no-argument version. The reverse trigger undoes one forward trigger whenever deviceState is not null. When it is null, the forward step gives ON and the reverse step from ON gives PASSWORD, so it is not an undo there. The comment on the reverse method says so, so nobody assumes a round trip that does not hold.

The comment on getNextState already names the ON, OFF, OOB, OOBPIN, PASSWORD order and says a null state yields ON. Both remain true, and I keep them while noting that it is now the one-step case of the general move. The class header says the state enum defines a cycle that triggerStateTransition steps through. That would leave out the new ways to move, so I rewrite it to name the backward trigger and the stepped overload too. The sentences about compareTo and about DeviceState naming the nested enum stay as they are.

Nothing else in the file needs to change. findByString still falls back to ON and the other enums keep their null-returning lookups. clone copies deviceState the same way, and the constructor still starts at DeviceStateON. No new import is needed: ordinal() and values() are part of every enum, and the arithmetic is plain int.

I also considered a variant that skips some states, such as stopping only at ON and OFF. Nothing in the enum marks which states a user may pick directly, so I would be inventing rules. Moving by a signed count through the existing cycle adds no new rules about which state follows which, and it keeps the one-step forward move as it is.

A test should pin the forward step from every state, so it stays identical to the old loop: ON to OFF, OFF to OOB, OOB to OOBPIN, OOBPIN to PASSWORD and PASSWORD to ON. It should pin the backward step from every state, including the wrap from ON to PASSWORD. It should check that a reverse trigger after a forward trigger returns the start state for each non-null start. It should cover steps of 0, 5, -1, -7 and Integer.MAX_VALUE and Integer.MIN_VALUE so the overflow guard is exercised. It should also cover null with positive, negative and zero steps, all giving ON. Devices built the way the existing tests build them, with new Device() and only a name set, start at ON, so those cases need no extra setup.

@@ -1,8 +1,10 @@
 /*
  * Models one registered device as its state, type, icon, name and identifier, using string-coded
  * enums that findByString maps to constants. The state enum also defines a cycle that
- * triggerStateTransition steps through, and compareTo sorts devices by name. Here DeviceState
- * names the nested enum, not the DeviceState class in this package.
+ * triggerStateTransition steps through forward, triggerReverseStateTransition steps through
+ * backward and triggerStateTransition(int) moves along by any number of steps, and compareTo
+ * sorts devices by name. Here DeviceState names the nested enum, not the DeviceState class in
+ * this package.
  */
 package com.elronor.android.model;
 
@@ -25,6 +27,22 @@
 		}
 		
 		/**
+		 * Moves the given number of steps through the states in declaration order, wrapping at
+		 * both ends: positive steps go forward, negative steps go backward and zero stays put.
+		 * A null state yields DeviceStateON whatever the step count.
+		 */
+		public static DeviceState getStateAfter(DeviceState currentState, int steps) {
+			if(currentState == null) {
+				return DeviceStateON;
+			}
+			DeviceState[] allStates = DeviceState.values();
+			// reduce first so the sum below can neither overflow nor go negative
+			int offset = steps % allStates.length;
+			int index = (currentState.ordinal() + offset + allStates.length) % allStates.length;
+			return allStates[index];
+		}
+		
+		/**
 		 * Unknown or null strings fall back to DeviceStateON rather than null, unlike the type and
 		 * icon lookups below.
 		 */
@@ -40,20 +58,18 @@
 		/**
 		 * Steps through the states in declaration order and wraps from the last to the first: ON,
 		 * OFF, OOB, OOBPIN, PASSWORD, then ON again. Reordering the constants changes this cycle,
-		 * and a null state yields ON.
+		 * and a null state yields ON. This is getStateAfter with a step of one.
 		 */
 		public static DeviceState getNextState(DeviceState currentState) {
-			DeviceState[] allStates = DeviceState.values();
-			for(int i=0; i < allStates.length; i++) {
-				if(allStates[i] == currentState) {
-					if(i + 1 == allStates.length) {
-						return allStates[0];
-					}else {
-						return allStates[i+1];
-					}
-				}
-			}
-			return DeviceStateON;
+			return getStateAfter(currentState, 1);
+		}
+		
+		/**
+		 * Steps backward through the same cycle and wraps from the first to the last: PASSWORD,
+		 * OOBPIN, OOB, OFF, ON, then PASSWORD again. A null state yields ON, as in getNextState.
+		 */
+		public static DeviceState getPreviousState(DeviceState currentState) {
+			return getStateAfter(currentState, -1);
 		}
 	}
 	
@@ -127,6 +143,22 @@
 		deviceState = DeviceState.getNextState(deviceState);
 	}
 	
+	/**
+	 * Steps one state backward, undoing triggerStateTransition for any non-null state. A null
+	 * state becomes ON, so from null a forward then a reverse step ends at PASSWORD, not null.
+	 */
+	public void triggerReverseStateTransition() {
+		deviceState = DeviceState.getPreviousState(deviceState);
+	}
+	
+	/**
+	 * Moves the given number of steps through the state cycle in one call; negative steps go
+	 * backward. A null state becomes ON.
+	 */
+	public void triggerStateTransition(int steps) {
+		deviceState = DeviceState.getStateAfter(deviceState, steps);
+	}
+	
 	public boolean isControlDevice() {
 		return (deviceType == DeviceType.DeviceTypeCD);
 	}
